Navigation destinations that contain a map link often lose the coordinates in that link. The link is cut at the first character that is not a letter, digit, dot or slash, so a point after "@" or in a query string is ignored. A percent-escape directly before a number is also read as part of the number, which can put the destination at a pole.

A link should be read in full, without the sentence punctuation that follows it. Its own coordinates should count when the address it leads to has none, and a latitude beyond 90 degrees should count as no point.

The link pattern in `resolveUrlLocation` accepts only letters, digits, dots and slashes after the scheme. Map links commonly put their coordinates after "@", separate them with a comma, or carry them in a query string, and none of those characters is in the set. The match therefore ends just before the part I need. The truncated string is what goes into `url.value`, so both the redirect lookup and the later parsing work on a link that the user did not send.

Take a destination text with a link whose path is "/maps/@52.42,10.78,15z". Today the match stops after "/maps/", so the string stored in `url.value` holds no coordinates. Unless the server happens to lead to an address with decimals in it, `parseLatLng` returns (0, 0), and `geocodeAddress` forward geocodes the whole text, link included. With the wider character set the match keeps "@52.42,10.78,15z", and the point (52.42, 10.78) can be read from the link itself.

I list the characters that a URL may contain and do not simply match up to the next whitespace. A plain non-whitespace match would also take in typographic quotes and angle brackets placed around a link, which the present pattern leaves out. The wider set has one cost: commas, closing brackets and question marks are legal in a URL, so punctuation from the surrounding sentence now gets into the match. I therefore trim such characters from the end of the match before using it. A link followed by a comma still resolves as the bare link, and a full stop after it, which the present pattern keeps, goes away as well. A link that really ends in a closing bracket loses that bracket, which I accept.

The wider set also affects links that contain another link or are joined to one by a comma. Today the match breaks at the separator, and the last inner address wins. Afterwards the whole run of URL characters is one link. For a link that carries another address in its query this is the better reading, because the outer link is the one that was shared. For two links joined by a comma without a space the result is less useful, but that looks rare enough to leave alone.

Reading the full link is not sufficient on its own. The parser looks only at `url.value`, which holds the final URL once the redirects have been followed. If the server leads to a login or consent page, or if a fragment is lost on the way, that final URL may have no coordinates although the link had them. So when the final URL gives no usable point, I parse the trimmed link too and return its point if it has one. If the link has none either, the result from the final URL is returned as it is.

I considered parsing the link first and skipping the network whenever it already holds a point. That would be faster, but it would change which address wins for links that have decimals of their own and also redirect to a more exact place. Keeping the final URL first and using the link only as a fallback preserves that order.

The second fault is in how `parseLatLng` searches the raw URL for decimals. In an escaped address the point appears as "%4052.42%2C10.78", and the pattern takes the digits of "%40" as part of the number. The first decimal becomes 4052.42 and the second 10.78. `LatLng` limits latitudes to 90, so the result is (90, 10.78), which is at the North Pole. With each percent-escape replaced by a space before matching, the same input gives (52.42, 10.78). I prefer this to `URLDecoder`, because the decoder throws on a malformed escape, and a stray percent sign should not turn a destination into a failure.

An address can also be escaped twice, and then one pass still leaves a number such as 4052.42. I treat a latitude outside -90 to 90 as no point, so the fallback to the link can take effect. I do not check the longitude in the same way, because `LatLng` wraps it, and a value such as 200.5 is still a meaningful longitude.

The test for a usable point, both coordinates nonzero, is now needed in `resolveUrlLocation` as well as in `geocodeAddress`. I give it one private helper so that the two cannot drift apart. `MainMapFragment` wraps the returned `Address` in a `SearchResult`, and that call compiles as before because no public signature changes.

Tests should pin down the "@" link, a query string link, and a link followed by a comma or a closing bracket. They should also cover an escaped final URL, and a final URL without coordinates behind a link that has them. One limit remains: the first two decimals are still taken in order, so a fractional zoom level placed before the coordinates is misread as the latitude.

@@ -1,8 +1,10 @@
 /*
  * Turns a free-text navigation destination into an Address, and merges service partners with place
  * predictions into one result list. geocodeAddress asks resolveUrlLocation for a point: it takes
- * the last http(s) link in the text, follows that link's redirects on a background thread for at
- * most three seconds, and reads the first two decimals of the final URL as latitude and longitude.
+ * the last http(s) link in the text without the punctuation behind it, follows that link's
+ * redirects on a background thread for at most three seconds, and reads the first two decimals of
+ * the final URL as latitude and longitude. If the final URL holds no usable point, the link itself
+ * is read the same way. A latitude beyond 90 degrees counts as no point.
  * A point with both coordinates nonzero is reverse geocoded; otherwise the raw text is forward
  * geocoded. Any exception, or empty input, yields defaultAddress at (0, 0).
  */
@@ -41,7 +43,7 @@
                     // A zero in either coordinate counts as "no point found", so a link without
                     // coordinates, or a text without any link, falls through to forward geocoding
                     // of the whole string.
-                    if (geoPoint.latitude != 0.0 && geoPoint.longitude != 0.0) {
+                    if (hasPoint(geoPoint)) {
                         address = PlacesService.INSTANCE.reverseGeocode(geoPoint)
                     } else {
                         address = PlacesService.INSTANCE.geocodeAddress(route)
@@ -67,7 +69,9 @@
             // -----------------
             // --- get url (last match wins)
             // -----------------
-            val urlPattern = "https?:\\/{2}([0-9a-zA-Z\\.\\/]*)"
+            // The set holds every character a URL may contain. Map links put their coordinates
+            // behind "@" or into the query, so a narrower set would cut them off.
+            val urlPattern = "https?:\\/{2}([0-9a-zA-Z\\-._~:\\/?#\\[\\]@!\\\$&'()*+,;=%]*)"
             val pattern = Pattern.compile(urlPattern)
             val matcher = pattern.matcher(navigationDestination)
 
@@ -88,7 +92,10 @@
             }
 
             var url = ValueHolder<String?>()
-            url.value = currentMatch
+            // Punctuation is legal inside a URL, but at its end it belongs to the sentence around
+            // the link, e.g. "(see https://host/abc)." means "https://host/abc".
+            val link = currentMatch.trimEnd('.', ',', ';', ':', '!', '?', '\'', '*', ')', ']')
+            url.value = link
 
 
             // -----------------
@@ -105,6 +112,14 @@
             // --- parse geo point (lat, lng)
             // -----------------
             val pt = parseLatLng(url.value!!)
+            if (!hasPoint(pt)) {
+                // The redirects may end on a page whose address lacks the coordinates, such as a
+                // login or consent page, although the link itself carries them.
+                val linkPt = parseLatLng(link)
+                if (hasPoint(linkPt)) {
+                    return linkPt
+                }
+            }
             return pt
 
         }
@@ -138,7 +153,10 @@
             pattern = "(-?\\d+\\.\\d+)"
             val pt = Pattern.compile(pattern)
 
-            val matcher = pt.matcher(input)
+            // Percent-escapes are blanked out first, since their digits would otherwise run into
+            // the number behind them: "%4052.42" is "@52.42" and not 4052.42.
+            val unescaped = input.replace(Regex("%[0-9a-fA-F]{2}"), " ")
+            val matcher = pt.matcher(unescaped)
             var bIsLat = true
 
             var lat = 0.0
@@ -159,7 +177,17 @@
                     break
                 }
             }
+            // LatLng would clamp an impossible latitude to a pole, so it is reported as "no point"
+            // instead. A longitude beyond 180 degrees is left to LatLng, which wraps it.
+            if (lat !in -90.0..90.0) {
+                return LatLng(0.0, 0.0)
+            }
             return LatLng(lat, lng)
+        }
+
+        /** True if both coordinates are nonzero; a zero in either one marks "no point found". */
+        private fun hasPoint(point: LatLng): Boolean {
+            return point.latitude != 0.0 && point.longitude != 0.0
         }
 
 
